A register session stores expected cash, counted cash and variance at close, but nothing ties those numbers to the opening float and the cash totals stored next to them. Every caller that closes a register has to repeat the arithmetic (float plus cash sales plus cash in, minus cash out, then counted minus expected) and pick its own rounding. Copies drift, and a row can end up with a variance that does not match its own columns. The register itself should be able to work out its expected cash and variance, and freeze them from a counted amount, rounded to the two decimals the money columns hold.

Today the entity is a plain bag of fields. The opening float sits in `openingFloat`, and the close figures sit in `expectedCash`, `countedCash`, `variance`, `totalCashSales`, `totalCashIn` and `totalCashOut`. All are `BigDecimal` columns with precision 12 and scale 2. The only rule written near them is the comment on the money columns, which speaks of digits and decimals. It says nothing about how the numbers relate. The class comment says the totals are frozen at close, yet nothing in the class does the freezing or checks that what is frozen adds up.

So the relationship lives wherever the close is carried out, probably a service that loads the session with `findByIdForUpdate` and sets the fields one by one. Any second place that needs the same figure, such as an export that recomputes a variance for display or a check before a force close, has to carry its own copy. A `BigDecimal` subtraction keeps the larger scale of its operands. A counted amount entered as 335.5 therefore gives a variance with one decimal in one place and two in another, and equality tests between them start to fail on scale alone.

The fix that sits closest to the data is to let the register compute its own figures. The formula needs only fields of this class: expected cash is the opening float plus cash sales plus cash in, less cash out, and variance is counted minus expected. A separate calculator class would have to reach into every one of these getters anyway, and it would still leave the entity's fields free to disagree with each other. Putting the arithmetic beside the columns also puts it beside the comment that documents the columns.

I considered marking derived getters with `@Transient` and naming them `getComputedExpectedCash` and the like. The entity uses field access, because `@Id` sits on a field, so Hibernate would ignore such methods either way. But a `get` or `is` prefix would make them bean properties, and a JSON view of the entity might suddenly grow new keys. I name the methods `calculateExpectedCash`, `calculateVariance`, `applyCount` and `countMatchesExpected` so that no property appears and no stored or serialised shape changes. No new column is added either. Everything derives from columns that already exist.

The scale needs one constant, `MONEY_SCALE = 2`, kept private and static. Static fields are not persisted, Lombok's `@AllArgsConstructor` and `@Builder` skip them, and the class-level `@Getter` does not create getters for them, so the constructor signature and the builder stay as they are. Every derived amount is set to that scale with `RoundingMode.HALF_UP`, which is the usual rounding for cash. That needs an import of `java.math.RoundingMode` next to `BigDecimal`.

`calculateExpectedCash` treats a missing amount as zero. A register that closes with no cash in or cash out quite plausibly has those totals null, and a shift with no cash sales likewise. Refusing to compute in that case would make the helper useless on ordinary rows. The opening float being null is rarer but gets the same treatment. A small private `orZero` keeps the chain readable. The method never writes to `expectedCash`; it only returns a value.

`calculateVariance` returns null while `countedCash` is null, because a variance before anything is counted would be misleading. It would simply equal minus the expected cash. When `expectedCash` is already stored, it uses that figure rather than recomputing. A closed row's frozen expected cash should win over a recomputation from totals that someone might have corrected later. When nothing is stored yet, it falls back to the calculated expected cash, so the method also works before the close has been applied.

`applyCount` is the one mutating helper. It takes the counted amount, stores it at money scale, stores the calculated expected cash, and then stores the variance. The order matters. Because `expectedCash` is set before `calculateVariance` runs, the variance is always built from the value that was just frozen, never from an older stored one. A null count leaves `countedCash` and `variance` null but still freezes the expected cash, which matches how the fields behave when they are left unset. The method touches no status, timestamps or `closedBy`. Closing stays the caller's job, and this only fills in the numbers.

`countMatchesExpected` answers the question a close screen or a force-close decision most often asks: does the drawer balance to the cent? It uses `signum()` rather than `equals`, so 0 and 0.00 both count as balanced. It returns false when nothing has been counted.

Here is one example. Take opening float 100.00, cash sales 250.00, cash in 20.00 and cash out 30.00. `calculateExpectedCash` gives 100 + 250 + 20 - 30 = 340.00. Calling `applyCount` with 335.5 stores counted 335.50, expected 340.00 and variance -4.50, and `countMatchesExpected` is false. Under the present code none of these values appear unless a caller works them out, and a caller that subtracts 340.00 from 335.5 directly gets -4.50 only because `BigDecimal` keeps the larger scale. A caller that compares against a freshly parsed -4.5 with `equals` would get false.

Here is a second example. Take opening float 50.00, cash sales null, cash in null and cash out null. The expected cash is 50.00, counting 50 gives variance 0.00, and `countMatchesExpected` is true. Before this change the same row needs each caller to handle three nulls before it can even add.

The comments have to follow. The class comment gains a sentence saying the session can derive its expected cash and variance and freeze them from a count. The money-columns comment spells out both formulas and the rounding. A short note on `openingFloat` says it is the starting point of the expected cash. Tests should pin the formula with all totals set, the null-as-zero case, the null-count case for `calculateVariance` and `applyCount`, the stored-expected precedence, a counted amount with one decimal coming back at scale 2, and a half-cent input rounding up. They should also confirm that the builder and the no-argument constructor still accept exactly the same fields as before.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
@@ -31,7 +32,8 @@
 
 /**
  * One counter register (caja) of a cash shift, from its preparation to its close. User references
- * are user ids; the totals are frozen at close.
+ * are user ids; the totals are frozen at close. The session can derive its own expected cash and
+ * variance from the opening float and cash totals, and freeze them from a counted amount.
  */
 @Entity
 @Table(name = "register_sessions")
@@ -41,6 +43,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class RegisterSession {
+
+    /** Scale of every money column; derived amounts are rounded to it. */
+    private static final int MONEY_SCALE = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -77,6 +82,7 @@
     private LocalDateTime openedAt;
     private LocalDateTime closedAt;
 
+    /** The starting point of the expected cash calculated at close. */
     @Column(precision = 12, scale = 2)
     private BigDecimal openingFloat;
 
@@ -100,6 +106,8 @@
 
     /**
      * Money columns hold up to ten integer digits and two decimals (precision 12, scale 2).
+     * Expected cash is openingFloat + totalCashSales + totalCashIn - totalCashOut, and variance is
+     * countedCash - expectedCash; both are rounded half up to two decimals when derived here.
      */
     @Column(precision = 12, scale = 2)
     private BigDecimal expectedCash;
@@ -113,4 +121,50 @@
     private BigDecimal totalCashIn;
     @Column(precision = 12, scale = 2)
     private BigDecimal totalCashOut;
+
+    /**
+     * Cash the drawer should hold: the opening float plus cash sales and cash in, less cash out.
+     * Missing amounts count as zero. The result is rounded to the money scale and does not touch
+     * the stored expectedCash.
+     */
+    public BigDecimal calculateExpectedCash() {
+        return orZero(openingFloat)
+                .add(orZero(totalCashSales))
+                .add(orZero(totalCashIn))
+                .subtract(orZero(totalCashOut))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counted minus expected cash, positive for an overage and negative for a shortage. Uses the
+     * stored expectedCash when set and the calculated one otherwise; returns null while nothing
+     * has been counted.
+     */
+    public BigDecimal calculateVariance() {
+        if (countedCash == null) {
+            return null;
+        }
+        BigDecimal expected = expectedCash != null ? expectedCash : calculateExpectedCash();
+        return countedCash.subtract(expected).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Freezes the close totals from a counted amount: stores the counted cash, the calculated
+     * expected cash and the resulting variance. Cash sales and movements must already be set.
+     */
+    public void applyCount(BigDecimal counted) {
+        this.countedCash = counted == null ? null : counted.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        this.expectedCash = calculateExpectedCash();
+        this.variance = calculateVariance();
+    }
+
+    /** True once cash has been counted and it matches the expected cash to the cent. */
+    public boolean countMatchesExpected() {
+        BigDecimal difference = calculateVariance();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
